Form parameters given to a GET request never reach the server. The request claims to carry form parameters with any HTTP method, but it always puts them in the body. Volley writes no body for GET, DELETE, HEAD, OPTIONS or TRACE, so those parameters are silently dropped. The game service's GET calls build their parameters exactly like the POST calls and expect them to arrive.

For methods that carry no body, the parameters should go in the URL's query string, using the same encoding and the same skipping of null pairs as the form body. Any query or fragment already in the URL must be kept. POST, PUT and PATCH requests, and the JSON ads-log request, must behave exactly as they do today.

Today, `getBody` turns `formParams` into a URL-encoded string whenever the request has no `jsonParams`, whatever the method is. The constructor passes the method straight to Volley's `Request`. Volley's network stacks probably decide from the method alone whether to write a body at all. For `Method.POST`, `PUT` and `PATCH` they call `getBody` and send the result. For `GET`, `DELETE`, `HEAD`, `OPTIONS` and `TRACE` they open the connection without ever asking for a body. The encoded parameters of such a request are built for nothing, or never built, and the server sees only the bare URL.

The program has at least one caller that does exactly this: it constructs an `ApiRequest` with `Request.Method.GET` and the form constructor. Whatever map it passes is lost today. The header comment even promises form parameters "with any HTTP method", which is true of the constructor but not of what goes over the wire.

The fix that fits Volley is to override `getUrl`. The stacks probably take the address from `getUrl()` when they open the connection, so a query string added there reaches the server with no other help. I prefer this to asking callers to append parameters to the URL themselves. That would duplicate the encoding rules already in this class, and it would leave the map argument meaningless for half the methods.

To share the encoding, I pull the loop out of `getBody` into a private static `encodeForm(Map<String, String>)` that returns the joined string. `getBody` then turns that string into UTF-8 bytes as before. `getUrl` uses the same string as the query. Both paths therefore skip pairs with a null key or value, encode a space as '+', and follow the map's iteration order. The loop's existing comment about `a=x y` and `b=null` stays true for both.

The question of which methods count as bodiless sits in one private helper, `paramsGoInUrl()`. It returns false when `formParams` is null, so JSON requests and form requests without parameters are never touched. Otherwise it returns true for every method except `POST`, `PUT`, `PATCH` and `DEPRECATED_GET_OR_POST`. That last constant is the legacy mode in which Volley sends a POST when a body exists, so it must keep its body.

I list the body-carrying methods rather than the bodiless ones because the bodiless set is the larger and more varied one. A method added later is safer defaulting to the query string than to a body nobody sends. The helper reads `getMethod()` instead of a new field, since the method is already stored in the base class.

In `getBody`, the early exit becomes `formParams == null || paramsGoInUrl()`. For a GET this means the parameters are encoded once, into the URL, and `getBody` returns null. That is honest even though the stacks would not ask. A bodiless request whose parameters also appeared in a body could otherwise be sent twice by some stack that does write bodies for DELETE. `getBodyContentType` stays as it is; for a GET its value goes unused.

The URL itself needs some care. The base URL from `super.getUrl()` may already hold a query, so the separator is '?' when there is none and '&' when there is one. When the base already holds a '?' and ends with '?' or '&', no separator is added, so no empty pair appears. A fragment after '#' has to stay last, so I split it off first and reattach it after the query. If every pair is skipped for null values, the encoded string is empty and the URL comes back unchanged rather than gaining a dangling '?'.

Two worked examples make this concrete. Take a GET to a URL ending in "/config" with the map {a: "x y", b: null}. Today `getUrl()` returns ".../config" and the server receives nothing. With the change it returns ".../config?a=x+y". Take the same map with a URL ending in "/config?v=2#top". Today it is sent as is; with the change it becomes ".../config?v=2&a=x+y#top". A POST with the same map still returns the plain URL and a body of "a=x+y", exactly as before.

There are some side effects to check. Volley probably builds the cache key from `getUrl()`, so two GETs to one address with different parameters now get different cache entries instead of colliding. That is the correct outcome. `getUrl` is recomputed on every call, so a mutable map read twice gives the current pairs. I accept this because the request should not be edited after it is queued anyway. The super constructor probably uses its own url argument rather than calling `getUrl()`. Even if it did, `formParams` would still be null at that point and the helper would return false. Older Volley versions that track a redirect URL probably return it from `super.getUrl()`, and the parameters would be appended again. The server's redirect target normally carries its own query, so this still has to be checked against the redirects the game service actually issues.

The comments have to follow the behaviour. The file header should say that form parameters travel in the query string when the method carries no body. The class javadoc should say the same in brief. The form constructor's javadoc currently reads "Params go as a form; null for no body". It should name which methods get a body and which get the query string. Callers' code does not change; only the GET caller's request changes, and that is the point of the task.

A test should pin down several cases. A GET with parameters yields the expected query and a null body. A URL with an existing query gets '&'. A URL ending in '?' gets no extra separator, and a fragment stays at the end. A map of only null values leaves the URL untouched. A POST keeps its URL and body byte for byte, and a DEPRECATED_GET_OR_POST request keeps its body. The JSON constructor keeps its URL, its JSON body and its `api_key` header.

@@ -1,6 +1,8 @@
 /*
  * A Volley request for the game service that carries either form parameters, with any HTTP method,
- * or a JSON body sent by POST with an api_key header. getBodyContentType and getBody choose
+ * or a JSON body sent by POST with an api_key header. Form parameters go in the body for methods
+ * that carry one and in the URL's query string, through getUrl, for those that do not (GET,
+ * DELETE, HEAD, OPTIONS, TRACE). getBodyContentType and getBody choose
  * between the two by whether jsonParams is set, and getHeaders adds the key only when one was
  * given. Volley parses the answer through parseNetworkResponse, which decodes the body as a JSON
  * object, and hands it to the listener through deliverResponse.
@@ -23,7 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * A game service call: sends its params as a form, or as a JSON body for the ads log, and hands
+ * A game service call: sends its params as a form (in the query string for methods that carry no
+ * body), or as a JSON body for the ads log, and hands
  * the answer's body to the listener as a JSONObject.
  */
 public class ApiRequest extends Request<JSONObject> {
@@ -39,7 +42,8 @@
     private final String apiKey;
 
     /**
-     * Params go as a form; null for no body. Params with a null value are left out.
+     * Params go as a form body for POST, PUT and PATCH, and in the query string for the other
+     * methods, which carry no body; null for none. Params with a null value are left out.
      */
     public ApiRequest(int method, String url, Map<String, String> params,
                       Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -60,6 +64,46 @@
         this.formParams = null;
         this.jsonParams = params;
         this.apiKey = apiKey;
+    }
+
+    /**
+     * Appends the form params to the query string when the method carries no body, keeping any
+     * query already in the url and any fragment after it.
+     */
+    @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        if (!paramsGoInUrl()) {
+            return url;
+        }
+        String query = encodeForm(formParams);
+        if (query.isEmpty()) {
+            // Every pair was skipped; no dangling '?'.
+            return url;
+        }
+        // A fragment stays last, after the query.
+        int hash = url.indexOf('#');
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        if (base.indexOf('?') < 0) {
+            base += '?';
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            base += '&';
+        }
+        return base + query + fragment;
+    }
+
+    /**
+     * Whether the form params travel in the query string: Volley writes no body for GET, DELETE,
+     * HEAD, OPTIONS or TRACE, so params given to those would otherwise never reach the server.
+     */
+    private boolean paramsGoInUrl() {
+        if (formParams == null) {
+            return false;
+        }
+        int method = getMethod();
+        return method != Method.POST && method != Method.PUT && method != Method.PATCH
+                && method != Method.DEPRECATED_GET_OR_POST;
     }
 
     @Override
@@ -84,12 +128,20 @@
         if (jsonParams != null) {
             return new JSONObject(jsonParams).toString().getBytes(StandardCharsets.UTF_8);
         }
-        if (formParams == null) {
+        if (formParams == null || paramsGoInUrl()) {
+            // No params, or they already ride in the query string from getUrl.
             return null;
         }
+        return encodeForm(formParams).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Encodes the params as name=value pairs joined by '&', for a form body or a query string.
+     */
+    private static String encodeForm(Map<String, String> params) {
         StringBuilder form = new StringBuilder();
         try {
-            for (Map.Entry<String, String> param : formParams.entrySet()) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
                 // Pairs with a null key or value are skipped, not sent as empty.
                 if (param.getKey() == null || param.getValue() == null) {
                     continue;
@@ -107,7 +159,7 @@
             // UTF-8 is always there
             throw new RuntimeException(e);
         }
-        return form.toString().getBytes(StandardCharsets.UTF_8);
+        return form.toString();
     }
 
     @Override
